After a failure, the MQTT manager always waits the same ten seconds before it tries to reconnect, and callers cannot change that. During a long broker outage every device keeps knocking at that pace, which drains batteries and loads a broker that is trying to recover. Let callers configure, through the chained setup, the wait before the first reconnect attempt and an upper limit. The wait should grow between unsuccessful attempts until it reaches that limit, and start small again once the connection is properly working. Callers that configure nothing must keep the fixed ten seconds.

The reconnect wait is a constant inside `TimerHandler`: `RESTART_INTERVAL` is `10 * 1000`, and `tryRestart()` passes it straight to `sendEmptyMessageDelayed`. Nothing about earlier attempts feeds into it, so the hundredth retry waits exactly as long as the first. The header comment says that connect failures, lost connections and failed subscriptions all end in `tryRestart()`, so this one number governs every kind of recovery.

Take a broker that is unreachable for five minutes, and ignore the time each attempt itself takes. Today attempts happen at 10 s, 20 s, 30 s and so on, which makes thirty by the 300 s mark. With a first wait of 10 and a limit of 60, the waits become 10, 20, 40, 60, 60 and 60 seconds, so attempts fall at 10, 30, 70, 130, 190 and 250 s. That is six attempts instead of thirty, and the price is that the device may notice the recovery up to a minute late rather than up to ten seconds late.

That price is a real trade, and it depends on the product, so I don't want to impose it. The growing wait is therefore an option. The two stored values, `RESTART_INTERVAL` and `MAX_RESTART_INTERVAL`, both default to 10 seconds. Doubling 10 gives 20, the cap brings it back to 10, and a caller that never touches the new setter still gets 10000 ms each time. I see no need for a separate on/off flag, because equal values already mean a fixed wait.

The simplest implementation would double the wait inside `tryRestart()` itself, but that would be wrong. `tryRestart()` runs once per reported failure, not once per attempt: it removes the pending `RESTART` and posts a new one precisely so that several failures inside the window collapse into one attempt. The existing comment gives failures at 0 s and 3 s leading to a single connect at 13 s. If each call doubled the wait, the second failure would push that connect to 23 s although nothing had been retried in between.

So the growth belongs where an attempt really starts, which is the `RESTART` branch of `handleMessage`. I grow the delay there just before calling `connect()`, so if this attempt fails, the next `tryRestart()` already reads the longer value. With 10 and 60 configured, failures at 0 s and 3 s still give one connect at 13 s. If that attempt then fails, the next one follows 20 s after the failure. `tryRestart()` only reads the current delay and never alters it.

The other half is deciding when the wait goes back to its starting value. A completed connect is the tempting place, but a connection without its subscriptions is of little use here, and a failed subscription also leads to another restart. Resetting on connect would keep a broker that accepts connections but refuses subscriptions on the shortest wait forever. I reset in the success callback of the subscribe call instead, next to the "subscribe success" log line, since that is the point at which the manager can actually receive messages.

I put the arithmetic in a small nested class, `RestartDelay`, with `get()`, `grow()` and `reset()`. Three loose fields on the manager would work too, but the rule that the current wait stays between the first value and the limit would then be spread over the handler, the subscribe callback and `tryRestart()`. With the class, each of those places makes one call and the bounds sit in one spot.

`init()` creates a new `RestartDelay` each time, beside the line that clears `needReboot` and before the new client is built. That gives every fresh setup the short first wait, even if the previous run had climbed to its limit. It also means the configured values are read only at `init()`, so calling the setter later has no effect on a running manager until the next `init()`. This matches how the keep-alive and credentials are most likely treated, and I say so in the setter's comment.

The setter takes both values together, in seconds. Seconds match the keep-alive setting, and one call avoids a moment where the limit is below the first wait because only one of them has been set. Its visibility and its `return this` follow the neighbouring setters. `RestartDelay` converts to milliseconds with a `1000L` factor, so large second counts do not overflow an `int`, and `sendEmptyMessageDelayed` takes a `long` anyway.

Odd arguments need a defined result. A first wait of zero or less would let failures retry with no pause, so it is raised to one second. A limit smaller than the first wait is raised to the first wait, so 5 and 2 behave as a fixed five seconds, and 0 and 30 start at 1 s and double through 2, 4, 8 and 16 up to 30. I prefer this to throwing: the setter sits in a chain that probably runs at app start, and a bad interval is a poor reason to fail there.

I considered adding random jitter so that many devices do not return in step after an outage. Growing waits already thin the traffic considerably, and jitter would make the schedule harder to reason about and would need its own setting to keep the default exact. I leave it out. Three comments need to follow the behaviour: the header's "ten seconds later", the note on the old constant, which goes away with it, and the 13 s example, which now holds only for a ten-second wait.

A test should pin the sequence first: with 10 and 60, `get()` gives 10000, then 20000, 40000, 60000 and 60000 after successive `grow()` calls, and 10000 again after `reset()`. With the defaults it stays at 10000 however often it grows. At the manager level, the case worth checking is two failures inside one window, which must schedule one attempt and leave the delay unchanged until that attempt fires. A subscription that keeps failing after good connects should also show the wait climbing rather than starting over.

@@ -4,7 +4,8 @@
  * triggers subscribe(), which publishes the device string on the echo channel and subscribes to
  * three topics; JSON payloads arriving on two of them are routed to the MqttListener. Connect
  * failures, lost connections and failed subscriptions all end in tryRestart(), which schedules a
- * reconnect ten seconds later through a Handler. After disconnect() succeeds, needReboot blocks
+ * reconnect through a Handler: ten seconds later by default, or after a wait that grows between
+ * attempts when setRestartInterval() allows it. After disconnect() succeeds, needReboot blocks
  * connect() until init() runs again.
  */
 package hy.sohu.com.app.common.net.mqtt;
@@ -77,6 +78,17 @@
      */
     private int KEEP_ALIVE_INTERVAL = 90;
     /**
+     * Seconds to wait before the first reconnect attempt, and the most the wait may grow to. Equal
+     * values, as here, give a fixed wait.
+     */
+    private int RESTART_INTERVAL = 10;
+    private int MAX_RESTART_INTERVAL = 10;
+    /**
+     * Built in init() from the two values above; it grows with each timer-driven attempt and
+     * starts over once the topics are subscribed.
+     */
+    private RestartDelay restartDelay;
+    /**
      * Published to and subscribed on, but messageArrived ignores this topic.
      */
     private static final String CHANNEL_ECHO = "sns_log_echo";
@@ -105,16 +117,14 @@
      */
     private static class TimerHandler extends Handler {
         private static final int RESTART = 1;
-        /**
-         * 10 * 1000 ms: ten seconds between a failure and the reconnect attempt.
-         */
-        private static final int RESTART_INTERVAL = 10 * 1000;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESTART:
                     //这里写重连的代码
+                    // Grows per attempt, not per failure, so the next failure waits longer.
+                    MqttManager.getInstance().restartDelay.grow();
                     MqttManager.getInstance().connect();
                     Logger2.e("cx_handleno", "restart");
                     break;
@@ -146,6 +156,7 @@
      */
     void init() {
         needReboot = false;
+        restartDelay = new RestartDelay(RESTART_INTERVAL, MAX_RESTART_INTERVAL);
         client = new MqttAndroidClient(HyApp.getContext(), System.getProperty("hy.mqtt", SERVER_URI), CLIENT_ID);
         options = new MqttConnectOptions();
         // With a clean session the broker keeps no subscriptions between connections, which is why
@@ -329,6 +340,9 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Logger2.e("cx_handleno", "subscribe success");
+                    // Not done on connect success: a broker that accepts connections but refuses
+                    // subscriptions should still see the wait grow.
+                    restartDelay.reset();
                     if (mqttListener != null) {
                         // connect's onSuccess has already reported true, so listeners can see true
                         // twice per connection.
@@ -350,13 +364,45 @@
     }
 
     /**
+     * The wait before the next reconnect attempt, in milliseconds. It starts at the first value
+     * and doubles up to the limit, e.g. 10 and 60 seconds give 10, 20, 40, 60, 60...
+     */
+    private static class RestartDelay {
+        private final long firstMillis;
+        private final long maxMillis;
+        private long currentMillis;
+
+        /**
+         * The first wait is at least one second, and the limit is never below the first wait.
+         */
+        RestartDelay(int firstSeconds, int maxSeconds) {
+            firstMillis = Math.max(1, firstSeconds) * 1000L;
+            maxMillis = Math.max(firstMillis, maxSeconds * 1000L);
+            currentMillis = firstMillis;
+        }
+
+        long get() {
+            return currentMillis;
+        }
+
+        void grow() {
+            currentMillis = Math.min(currentMillis * 2, maxMillis);
+        }
+
+        void reset() {
+            currentMillis = firstMillis;
+        }
+    }
+
+    /**
      * Removing the pending RESTART before posting makes failures inside the window collapse into
-     * one attempt, e.g. failures at 0 s and 3 s give a single connect at 13 s.
+     * one attempt, e.g. with a ten-second wait, failures at 0 s and 3 s give a single connect at
+     * 13 s. Only reads the wait; TimerHandler grows it when the attempt starts.
      */
     private void tryRestart() {
         Logger2.e("cx_handleno", "tryRestart");
         timerHandler.removeMessages(TimerHandler.RESTART);
-        timerHandler.sendEmptyMessageDelayed(TimerHandler.RESTART, TimerHandler.RESTART_INTERVAL);
+        timerHandler.sendEmptyMessageDelayed(TimerHandler.RESTART, restartDelay.get());
     }
 
     // 不再重连
@@ -445,6 +491,16 @@
         return this;
     }
 
+    /**
+     * Both in seconds: the wait before the first reconnect attempt, and the limit it doubles up to
+     * while attempts keep failing. Like the other stored values, they apply on the next init().
+     */
+    MqttManager setRestartInterval(int restartInterval, int maxRestartInterval) {
+        this.RESTART_INTERVAL = restartInterval;
+        this.MAX_RESTART_INTERVAL = maxRestartInterval;
+        return this;
+    }
+
     MqttManager setKeepAliveInterval(int keepAliveInterval) {
         this.KEEP_ALIVE_INTERVAL = keepAliveInterval;
         return this;
